Long values on the conversion card are hard to read. Both the typed input and the result are drawn as one unbroken run of digits, so it takes counting to tell 1234567 from 12345678.

Please show the whole part of a value in groups of three, separated by a space, on both sides of the card. Whole parts of four digits or fewer should stay together, and decimals and exponents should look as they do now. Anything that is not a plain number must appear unchanged, and an empty value must still show as 0. Only the displayed text should change, not the stored state.

Both branches treat their value text in the same minimal way. The source side reads labels.inputText, the target side reads labels.resultText, and each replaces an empty string with "0". Anything else goes into the Text call exactly as the state holds it. That is fine for short numbers, but a conversion card easily produces long ones, because moving from a large unit to a small one multiplies the figure by thousands or millions.

Take an input text of "1234567.89". Under the present lines str is not empty, so the card draws "1234567.89" and the reader has to count digits to find the millions. With grouping it becomes "1 234 567.89". The whole part has seven digits, and a separator goes in wherever the number of digits still to come is a multiple of three, which here means before the 2 and before the 5.

The formatting belongs in this class, because this is where the state's text turns into something drawn. Writing separators into inputText or resultText would be wrong: the input is probably edited digit by digit and parsed elsewhere, and a space inside it could break that. So I only derive a local string for drawing and leave labels untouched. Any code that reads those fields gets the same characters as today.

The two branches already repeat the empty check, and adding a digit loop to each would double the chance of them drifting apart. One private static method, displayValue, can take the raw text, handle the empty case and return the string to draw. Each branch then has a single assignment in place of its own check, and the Text calls below keep using str and str2 with the same arguments as before.

The choice of separator matters. java.text.NumberFormat is tempting, but it needs a parsed number, and parsing loses what the user actually typed: a trailing point in "12345." or the last zeros of "1.500" would disappear. It also picks a comma or a point by locale. Since the text reaches this class already formatted, I cannot assume which decimal mark it carries, and a grouping comma next to a decimal comma would be misleading.

A space avoids that clash, because it cannot be taken for a decimal mark in either convention. I want the no-break form, U+00A0, so that a group boundary never becomes a place to wrap the number. A narrower space would look slightly tighter, but it is more likely to be missing from a font, and a missing glyph in the middle of a number is worse than a slightly wide gap.

I set the threshold at five digits, which follows the common practice for space-separated numbers. "1234" reads well as it is, and "1 234" gains little. So "1234" stays "1234", while "12345" becomes "12 345". The threshold applies only to the whole part, so a long fraction such as "0.000012345" has a single whole digit and comes back unchanged.

The text may not always be a plain number. A result could be a word, a symbol or a message, or it could already carry separators. The method therefore checks the complete string before touching it: an optional sign, a run of ASCII digits, then at most one decimal mark with its digits, then an optional exponent. If anything is left over after that, the original string is returned as it stands.

This check also settles the question of commas. In "1,234,567" the leading run is one digit, below the threshold, so the text passes through and is not grouped twice. In "12345,67" the unbroken run is five digits, so the comma can only be a decimal mark, and the result is "12 345,67". A string such as "12345,678,901" has a second comma left over and is left alone, which is the cautious outcome.

Typing in progress deserves some thought, because the input side redraws with intermediate text. After "12345" the user may add a point, and the decimal mark is accepted with no digits behind it, so "12345." shows as "12 345." and the gap does not vanish for one keystroke. An exponent is stricter and needs at least one digit, so "12345E" is drawn as it is. I accept that, since a half-written exponent is not yet a number.

Signs need their own handling, otherwise a negative value could get a separator right after the minus. The digit run starts after the sign, and the loop never places a separator before the first digit of that run. So "-123456" becomes "-123 456". I accept the typographic minus, U+2212, as well as the ASCII characters, because a formatted result may use it, and the same test serves the sign inside an exponent.

Grouped text is wider, one extra character for each group boundary, so a value that just fits today may need a little more room. The Text calls give the value its weighted share of the width and I leave their arguments alone. The style stays as it is too, since resizing the value is a separate question. It is still worth looking at a very long result on a narrow screen.

The comments need to keep up. The class description should say that whole parts are grouped, because that is now part of what the class draws. The note above the default branch lists how that side differs from the first one, and it is useful to say there that the value formatting is shared. The remark about an empty value showing as "0" stays true on both sides, so I keep it beside each assignment.

Tests should pin down the drawn string on both sides: empty gives "0", "1234" is unchanged, "12345" gives "12 345", "-123456" gives "-123 456", and "1234567.89" gives "1 234 567.89", each with U+00A0 as the space. A second set should cover text that must pass through, such as "1,234,567", "1.2345678E10", "12345E" and a plain word. A final check should confirm that inputText and resultText hold the same strings after drawing.

@@ -3,6 +3,8 @@
  * the source unit with the typed input, and any other value shows the target unit with the result.
  * Both branches emit an outer padded node with a rounded modifier. Inside it they nest a weighted
  * box holding the uppercased unit name and its labels, with the value text placed beside that box.
+ * The whole part of a long value is drawn in groups of three digits; text that is not a plain
+ * number is drawn as it is, and the state itself is never changed.
  * Each node is opened with startReusableNode, created or reused, filled through ComposerUpdater,
  * and closed by endGroup, so the two endGroup calls close the inner box and then the outer node,
  * in that order.
@@ -12,6 +14,20 @@
 import java.util.Locale;
 
 public final class TextLabelRenderer implements SuspendFunction3 {
+    /**
+     * Number of digits in one group of a whole part, counted back from its last digit.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Shortest whole part that is split into groups, so that four digits stay together.
+     */
+    private static final int MIN_GROUPED_DIGITS = 5;
+    /**
+     * No-break space: unlike a point or a comma it cannot be taken for a decimal mark, and the
+     * number never wraps at it.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final Action style;
     public final UnitConverterUiState labels;
     /**
@@ -96,11 +112,9 @@
                     // Closes the inner box; the value text that follows is its sibling inside the
                     // outer node.
                     composerImpl.endGroup(true);
-                    String str = labels.inputText;
-                    // An empty input is shown as "0" so the value area is never blank.
-                    if (str.length() == 0) {
-                        str = "0";
-                    }
+                    // An empty input is shown as "0" so the value area is never blank, and a long
+                    // whole part is split into groups.
+                    String str = displayValue(labels.inputText);
                     // The value text takes the remaining width through weight 1 and uses the label
                     // typography copied with bold weight, in the scheme's label color.
                     TextComposables2.Text(str, SizeModifier.weight(identityModifier, 1.0f), ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyle4.copy$default(((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.label, 0L, 0L, FontWeight.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211), composerImpl, 48, 24960, 110584);
@@ -112,7 +126,7 @@
                 }
                 return unitValue;
             // Same layout as case 0, but it reads toUnit and resultText and colors the value with
-            // valueColor instead of labelColor.
+            // valueColor instead of labelColor. Both values are formatted by displayValue.
             default:
                 BoxScope3 boxScope32 = (BoxScope3) mayBeSuccess;
                 Composer composer2 = (Composer) callApi;
@@ -162,11 +176,9 @@
                     TextComposables2.Text(uppercase2, null, ((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).colorScheme.titleColor, null, 0L, null, FontWeight.HEADER, null, ComposeUiHelpers.packFloatFromInt(1), null, null, 0L, 0, false, 0, 0, null, textStyle42, composerImpl2, 102236160, 0, 130746);
                     Lists.renderLabels(labels.toUnit, action, composerImpl2, 0);
                     composerImpl2.endGroup(true);
-                    String str2 = labels.resultText;
-                    // An empty result also shows as "0", so both sides always display a digit.
-                    if (str2.length() == 0) {
-                        str2 = "0";
-                    }
+                    // An empty result also shows as "0", and digits are grouped as on the source
+                    // side.
+                    String str2 = displayValue(labels.resultText);
                     TextComposables2.Text(str2, SizeModifier.weight(identityModifier, 1.0f), ((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).colorScheme.valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyle4.copy$default(((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).typography.label, 0L, 0L, FontWeight.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211), composerImpl2, 48, 24960, 110584);
                     // Closes the outer node; the inner box was closed by the endGroup above.
                     composerImpl2.endGroup(true);
@@ -176,4 +188,68 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the text to draw for a value: "0" when it is empty, the value with its whole part
+     * split into groups when it is a long plain number, and the value itself in any other case.
+     */
+    private static String displayValue(String value) {
+        if (value.length() == 0) {
+            return "0";
+        }
+        int start = isSign(value.charAt(0)) ? 1 : 0;
+        int end = skipDigits(value, start);
+        int digits = end - start;
+        if (digits < MIN_GROUPED_DIGITS || !isNumberTail(value, end)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value.length() + digits / GROUP_SIZE);
+        grouped.append(value, 0, start);
+        for (int i = start; i < end; i++) {
+            // No separator goes before the first digit, so none can follow the sign.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.append(value, end, value.length()).toString();
+    }
+
+    /**
+     * Tells whether the text from the given index on is only an optional fraction followed by an
+     * optional exponent. The fraction may still lack its digits, as while the user is typing.
+     */
+    private static boolean isNumberTail(String value, int from) {
+        int index = from;
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+            index = skipDigits(value, index + 1);
+        }
+        if (index < value.length() && (value.charAt(index) == 'E' || value.charAt(index) == 'e')) {
+            int exponent = index + 1;
+            if (exponent < value.length() && isSign(value.charAt(exponent))) {
+                exponent++;
+            }
+            index = skipDigits(value, exponent);
+            if (index == exponent) {
+                return false;
+            }
+        }
+        return index == value.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after the given one that is not an ASCII digit.
+     */
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSign(char c) {
+        // The last one is the typographic minus sign.
+        return c == '-' || c == '+' || c == '\u2212';
+    }
 }
